The date-format setting is user-editable, but the second digital clock widget trusts it completely. If the stored pattern is one SimpleDateFormat rejects, the widget update throws. The widget being updated shows no date, and every later instance in the same request is skipped. The widget should still show a readable date in that case, using a sensible built-in format, and keep updating every placed instance. All instances refreshed together should also show the same date text.

Today onUpdate does all its work per instance inside the loop over appWidgetIds. For each id it builds the click PendingIntent and the RemoteViews. It then constructs a new SettingsStore and passes getDateFormat() straight into the SimpleDateFormat constructor. The existing comment already spells out the weak spot. A pattern the constructor rejects throws IllegalArgumentException, which leaves onUpdate and leaves later ids in the array without an update. The setting is free text as far as this provider is concerned, so one bad value is enough to blank the widget.

I want the widget to degrade gracefully rather than fail. When the stored pattern cannot be parsed, it should format the date with a fixed fallback pattern held in a private constant, and the loop should carry on. I am putting the pattern handling into a small private static helper that takes the context and a timestamp and returns the formatted text. It wraps only the constructor in a try/catch for IllegalArgumentException, because that is the exception the current comment names for a rejected pattern. I am not trying to repair or validate the user's pattern. Guessing what someone meant by a malformed pattern would be worse than showing a clear default. The stored setting itself stays untouched, so fixing it in settings takes effect on the next update. Whether getDateFormat can ever return null probably still has to be checked elsewhere. I leave that case as it is and do not catch anything beyond the documented failure.

The loop could keep calling the helper once per id. Instead I call it once, before the loop, and reuse the resulting string for every instance. Nothing in the text depends on the id. Formatting once also means instances refreshed in a single call near midnight cannot end up showing two different dates. The old comment about a new SettingsStore being read at every update and about later ids being abandoned becomes false, so I rewrite it above the new call. The comment that the date then stays fixed until the next onUpdate remains accurate and stays.

Everything else in the loop keeps its current behaviour. The PendingIntent still uses request code 0 with the same flags and the same not-null check. The same layout is used, the click target is still R.id.appwidget_text, and the date still goes into R.id.date. onEnabled and onDisabled are unaffected. The tests place this provider with R.layout.digital_clock_two_widget, and that layout and the view ids remain exactly as they are.

Here are two examples. With a stored pattern of "yyyy-MM-dd", both the present and the new code produce something like "2024-03-05" for every instance. With a stored pattern of "dd/MM/qq", the present code throws IllegalArgumentException at the constructor, because 'q' is not a pattern letter. That instance gets no update, and neither do the ids after it. The new code catches the exception and formats with "EEE, d MMM yyyy". In an English default locale that gives "Tue, 5 Mar 2024", and every id in the array is updated with that text. The fallback follows the default locale, just as the constructor without a locale already does for the stored pattern.

A test should pin down both paths. First, store a valid pattern, trigger an update for two ids, and check that both R.id.date texts equal the valid-pattern output. Second, store a rejected pattern such as "dd/MM/qq" and check that onUpdate returns without throwing. It should also check that both instances receive the fallback-formatted text, which shows the second id is no longer skipped.

@@ -22,11 +22,18 @@
 import java.text.SimpleDateFormat;
 
 public final class DigitalClockTwoWidget extends AppWidgetProvider {
+    // Used when the stored date pattern is one SimpleDateFormat rejects.
+    private static final String FALLBACK_DATE_PATTERN = "EEE, d MMM yyyy";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        // The setting is read and the date formatted once per call, so every instance updated
+        // here shows the same text; a pattern SimpleDateFormat rejects falls back to
+        // FALLBACK_DATE_PATTERN instead of abandoning the remaining ids.
+        String dateNow = formatDate(context, System.currentTimeMillis());
         for (int appWidgetId : appWidgetIds) {
             // Request code 0 is shared across instances.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -34,16 +41,23 @@
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.digital_clock_two_widget);
             remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
-            // A new SettingsStore is read at every update; a pattern SimpleDateFormat rejects
-            // throws IllegalArgumentException, which leaves onUpdate and leaves later ids in the
-            // array without an update.
-            SimpleDateFormat simpleDate = new SimpleDateFormat(new SettingsStore(context).getDateFormat());
-            String dateNow = simpleDate.format(Long.valueOf(System.currentTimeMillis()));
             remoteViews.setTextViewText(R.id.date, dateNow);
             // Each instance gets its full view replaced; the date then stays fixed until the
             // system next calls onUpdate.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    private static String formatDate(Context context, long timeMillis) {
+        String pattern = new SettingsStore(context).getDateFormat();
+        SimpleDateFormat simpleDate;
+        try {
+            simpleDate = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // A rejected pattern would otherwise abort the whole update; show the fallback instead.
+            simpleDate = new SimpleDateFormat(FALLBACK_DATE_PATTERN);
+        }
+        return simpleDate.format(Long.valueOf(timeMillis));
     }
 
     @Override
